Rendering a settings item to JSON is all-or-nothing in the wrong way: if any single value in any part cannot be written, toString silently drops the info and child objects too, even when they are complete, and often returns an empty object. A problem with the parent title, for example, costs the reader every state flag. Each of the info, parent and child objects should stand or fall by itself: one that cannot be written is left out whole, and the rest still appear. Output for items that render cleanly must stay exactly as it is, including order.

toString builds up to three nested objects, info, parent and child, and all of the work happens inside a single try whose catch is empty. The info object is created and filled first, the parent object is filled and attached in the middle when the item is collapsed, and the child object is filled after that. Only at the very end are info and child attached to the top-level object. The existing comment at that point says it openly: an exception anywhere earlier leaves both out of the output.

The fault is in how that late attachment combines with the shared catch. By the time the parent object is being filled, the info object already holds its expanded flag and its label and needs nothing more. If a put on the parent then throws, control jumps to the catch, the finished info object is abandoned in a local variable, and the child object is never started. Two sections with no connection to the failing one disappear with it.

The method also gives no hint that this happened. The catch swallows the exception and the method returns whatever the top-level object contains, which can be nothing. A caller receives valid JSON that simply describes an item with no label and no state. I do not want to change the swallowing itself, because toString has no sensible way to report an error and callers may rely on it returning a string, but I do want the damage to be limited to the section that has the problem.

Take a collapsed item with title "Network", subtitle "2 networks" and label "Wi-Fi", and suppose the put for the subtitle throws. Under the present lines the top-level object is still empty at that moment, because the parent is attached only after both of its values are in, so the method returns an empty object. Under the new lines the parent is left out, and the result still carries the info object with expanded false and label "Wi-Fi", plus the child object with its five flags, which for constructor defaults are enabled, visible and clickable true, hidden and selected false.

A second case needs no parent at all. Take an expanded item whose info object fills without trouble and whose selected flag cannot be written. Today the result is again an empty object, since info is waiting to be attached behind the child. With the sections separated, the info object is already in place when the child fails, and the result contains info alone. If the item were collapsed instead, today's output would hold just the parent, and the new output holds parent and info.

So I give each section its own method with its own try and catch, covering everything that belongs to that section: creating the nested object, filling it, and attaching it under its key. Including the attachment matters, because looking up the key and calling put on the top-level object can fail just as the inner puts can. If the attachments stayed together in one shared block, a failure attaching info would still take the child with it, and the problem would only have shrunk rather than gone away.

The simplest alternative is to keep one try and attach info earlier, right after it is filled. That would rescue info from a parent failure, but the child would still be lost to any failure before it, so the outcome would continue to depend on the order of the code. It would also put info ahead of parent in the top-level object. Depending on the JSON library in use, insertion order can be visible in the rendered text, and I would rather not move anything there.

For that reason the calls in toString go parent, then info, then child, which is the order in which the three are attached today. Within each section the puts also keep their sequence. An item that renders without an exception therefore goes through the same attachments with the same values. What shifts is that the info object is now filled after the parent rather than before it, and attached before the child is filled rather than after. That makes no difference as long as StringDecoder.decode gives the same answer whatever was decoded before, which is probably so but worth a quick check.

I also considered going finer and guarding every single put, so that one bad flag would cost only that flag. I decide against it. Today a nested object is attached only after all of its values are in, so a reader never meets a half-filled one. With a guard per value, a child object could arrive with four flags out of five, and a reader would probably fall back to some default for the missing one and treat it as real state. A missing section is easier to notice than a section that is quietly wrong, so each object stays complete or absent.

One of the combinations that readers can now see and could not see before concerns a missing parent. Today, if the info object is present for a collapsed item, the parent is present too, since it is attached earlier in the same run. After the change, an info object can say expanded false while no parent object accompanies it, because the parent failed. I consider that correct and even useful, as the flag tells the reader that a parent was expected. It does mean that a reader should not take the parent for granted just because the flag is false, and any consumer that does so should be checked.

The condition on the collapsed state stays in toString rather than moving into the method that writes the parent. Whether a parent belongs in the output is a decision about the overall layout, and keeping it beside the three calls lets someone read the shape of the JSON in one place. The section methods are then only about filling and attaching. They are private, return nothing, and take the top-level object as their argument, so nothing that callers use changes its signature.

I keep catching Exception in each section rather than narrowing it to the JSON exception. The present catch is that broad, and it also covers anything unchecked that the key lookup might raise. Narrowing it would let some failures escape from toString that do not escape now, which is a different change from the one wanted. The other static calls that sit among the puts stay in the sections they accompany, as removing them has nothing to do with this problem.

Several comments stop being true and have to follow. The class comment says toString always writes the info and child objects, which is not quite accurate even now, so it should state that each object is independent and that a failing one is left out whole. The comment above the top-level object describes a failure as returning only what was added before it, and the one near the end explains that info and child go together. The comment on subTitle names the expanded state as the only reason for its absence, and a parent that cannot be written is a second one.

A test should first pin the clean cases: a collapsed item yields parent, info and child with the expected values, and an expanded one yields info and child with no parent. The failing cases need a way to make one put or one key lookup throw, probably by substituting the decoder in the test setup. With a failure in each section in turn, the test should assert that exactly that section is missing, that the other sections are complete, and that toString still returns normally. Failing the parent on a collapsed item is the most telling of these, because today it produces an empty object.

@@ -1,11 +1,12 @@
 /*
  * A mutable settings item built through chained setters, each of which returns the same instance,
  * and rendered as nested JSON by toString. The constructor turns enabled, visible, clickable and
- * expanded on, and leaves hidden and selected off. toString always writes an info object with the
+ * expanded on, and leaves hidden and selected off. toString writes an info object with the
  * expanded flag and label, and a child object with five state flags. Only when the item is
- * collapsed does it also write a parent object with title and subtitle. Description, code and
- * targetActClass are stored but never serialized. The static isEnabledFor and isLocked return
- * fixed values, and every call to them discards the result.
+ * collapsed does it also write a parent object with title and subtitle. The three objects are
+ * built and attached independently: one that cannot be written is left out whole, and the others
+ * still appear. Description, code and targetActClass are stored but never serialized. The static
+ * isEnabledFor and isLocked return fixed values, and every call to them discards the result.
  */
 package app.payload;
 
@@ -31,9 +32,26 @@
 
     @Override
     public String toString() {
-        // Top-level object. Each put below can throw JSONException, which the catch absorbs, so a
-        // failure returns only what was added before it.
+        // Top-level object. Each section below is filled and attached on its own, so a failure
+        // costs the output that section only. The order of the calls is the order of attachment.
         JSONObject settingsJson=new JSONObject();
+
+        // Parent info is written only for a collapsed item. After setExpanded(false), the
+        // output gains a parent object holding title and subTitle; with the constructor
+        // default of expanded, it is omitted.
+        if (!isExpanded){
+            attachParentInfo(settingsJson);
+        }
+        attachSettingsInfo(settingsJson);
+        attachChildInfo(settingsJson);
+        return settingsJson.toString();
+    }
+
+    /**
+     * Fills the info object with the expanded flag and label, then adds it to settingsJson. If
+     * any step throws, settingsJson is left without an info object.
+     */
+    private void attachSettingsInfo(JSONObject settingsJson) {
         try {
 
             JSONObject settingsInfo=new JSONObject();
@@ -44,16 +62,36 @@
             settingsInfo.put(StringDecoder.decode(new byte[]{},new byte[]{}), settingLabel);
 
 
-            // Parent info is written only for a collapsed item. After setExpanded(false), the
-            // output gains a parent object holding title and subTitle; with the constructor
-            // default of expanded, it is omitted.
-            if (!isExpanded){
-                isEnabledFor(-5989981812655174120L,"",0.92783654F);
-                JSONObject parentInfo=new JSONObject();
-                parentInfo.put(StringDecoder.decode(new byte[]{},new byte[]{}), title);
-                parentInfo.put(StringDecoder.decode(new byte[]{},new byte[]{}), subTitle);
-                settingsJson.put(StringDecoder.decode(new byte[]{},new byte[]{}), parentInfo);
-            }
+            // Attached only once it is filled, so a half-filled info object is never written.
+            settingsJson.put(StringDecoder.decode(new byte[]{},new byte[]{}), settingsInfo);
+        } catch (Exception e) {
+            // Only the info object is lost; toString carries on with the other sections.
+        }
+    }
+
+    /**
+     * Fills the parent object with title and subTitle, then adds it to settingsJson. If any step
+     * throws, settingsJson is left without a parent object. The caller decides whether the item
+     * is collapsed and needs one.
+     */
+    private void attachParentInfo(JSONObject settingsJson) {
+        try {
+            isEnabledFor(-5989981812655174120L,"",0.92783654F);
+            JSONObject parentInfo=new JSONObject();
+            parentInfo.put(StringDecoder.decode(new byte[]{},new byte[]{}), title);
+            parentInfo.put(StringDecoder.decode(new byte[]{},new byte[]{}), subTitle);
+            settingsJson.put(StringDecoder.decode(new byte[]{},new byte[]{}), parentInfo);
+        } catch (Exception e) {
+            // Only the parent object is lost; the info object still reports the item as collapsed.
+        }
+    }
+
+    /**
+     * Fills the child object with the five state flags, then adds it to settingsJson. If any step
+     * throws, settingsJson is left without a child object.
+     */
+    private void attachChildInfo(JSONObject settingsJson) {
+        try {
 
             isLocked(0.41230983F,0.5806037F,0.860966707563282,-7105639679949089224L);
             JSONObject childInfo=new JSONObject();
@@ -65,14 +103,13 @@
             childInfo.put(StringDecoder.decode(new byte[]{},new byte[]{}), isClickable);
 
 
-            // Info and child objects are attached last, after both are filled, so an exception
-            // anywhere earlier leaves both out of the output.
-            settingsJson.put(StringDecoder.decode(new byte[]{},new byte[]{}), settingsInfo);
+            // Attached only once all five flags are in, so a reader never meets a child object
+            // with some of them missing.
             isLocked(0.5723518F,0.64144933F,0.8362333388896472,-6822858925265077056L);
             settingsJson.put(StringDecoder.decode(new byte[]{},new byte[]{}), childInfo);
         } catch (Exception e) {
-        }
-        return settingsJson.toString();
+            // Only the child object is lost; sections attached before it stay in place.
+        }
     }
 
     // 父标题和子标题
@@ -214,7 +251,7 @@
 
     /**
      * Serialized only inside the parent object, so it is absent from the output while isExpanded
-     * is true.
+     * is true, and also when the parent object cannot be written.
      */
     private String subTitle;
 
